A handle's drag label goes stale or gets lost when the handle is restyled. If a handle is given a named style and later a style without a name, it keeps showing the old style's name. A name set explicitly on the handle is silently replaced as soon as any named style is applied afterwards. The label should follow the style that is actually in use. A name given directly to the handle should stay until it is cleared, and clearing it should bring back the current style's name. Then restyling and renaming can happen in any order.

The handle keeps a single `name` field that two different sources write to. `setName` assigns it directly. `applyStyle` assigns it too, but only when the incoming style's `getName()` is non-null. `getName` then returns whatever was written last. The label shown while dragging therefore depends on the order of calls, not on the handle's current state.

That order-dependence causes two concrete faults. First, restyling with an unnamed style does not clear a name that came from an earlier style. Apply a style named "High", then a style with no name: `getName()` returns "High" today, although no current style carries that label. Second, an explicit name does not survive a later named style. Call `setName("Top")`, then apply a style named "High": `getName()` returns "High" today, and the name the caller chose is gone. Subclasses such as SegmentHandle and ShapeHandle call `applyStyle`, probably in their constructors. Any later restyle through them would hit both cases.

The root cause is that one field stands for two things: the name the style brings and the name the handle was given. I want to store them separately and resolve them on read. `name` keeps its role as the explicitly given name, and a new private `styleName` holds the name of the last style passed to `applyStyle`. `applyStyle` now sets `styleName` to the style's name unconditionally, including null. Applying an unnamed style therefore really removes the previous style's label. `getName` returns `name` when it is non-null and falls back to `styleName` otherwise.

I considered letting `getName` read `style.getName()` directly instead of caching it. That would also pick up the name of the default style created by `PaintStyle.defaults` in the constructor. Today that name is never copied into the handle, so its value would suddenly appear as a label wherever no style was applied. Keeping a separate `styleName` that only `applyStyle` writes avoids that. A handle that was never styled and never named still reports null, exactly as now. I also considered clearing `name` inside `applyStyle`. That would keep the one-field design but would go on discarding explicit names, which is the second fault.

Edge cases. `applyStyle(null)` is still a no-op: the null check stays, so neither the style nor `styleName` changes. `setName(null)` used to produce a null label outright. Now it means "use the style's name", so after a named style it yields that style's name instead of null. This is the one difference a caller can notice beyond the two fixed cases, and I document it on `setName`. Callers that never restyle and never call `setName` see no change. A single named `applyStyle` still yields that name, and nothing still yields null.

Two examples. Apply A named "High", then B unnamed. Today's result is "High"; the new result is null. Call `setName("Top")`, apply A named "High", then call `setName(null)`. Today the sequence reads "High", then null. Afterwards it reads "Top", then "High".

The comments need to match. The doc on `getName` has to state the precedence, and `applyStyle` gets a short doc describing how it treats the style's name. The two fields get one-line comments so the split is not mistaken for duplication. No other file has to change. `getName` and `setName` keep their signatures, and `applyStyle` stays protected with the same parameter.

A test should pin down the following. An unnamed style after a named one yields null. An explicit name survives any later `applyStyle`. `setName(null)` falls back to the current style's name. A freshly constructed handle with no style applied and no name reports null.

@@ -21,7 +21,10 @@
     private final PlotPointSet pointSet = new PlotPointSet();
     private boolean visible = true;
     private boolean enabled = true;
+    /** The name given through setName; it wins over the style's name while it is non-null. */
     private String name;
+    /** The name carried by the last style applied through applyStyle, or null. */
+    private String styleName;
 
     protected Handle(DrawContext context) {
         this.context = context;
@@ -35,12 +38,14 @@
         return point;
     }
 
+    /**
+     * Makes [style] the handle's paint style. The style's name, or its lack of one, replaces that
+     * of any style applied before, but a name given through setName is kept.
+     */
     protected void applyStyle(PaintStyle style) {
         if (style != null) {
             this.style = style;
-            if (style.getName() != null) {
-                this.name = style.getName();
-            }
+            this.styleName = style.getName();
         }
     }
 
@@ -79,11 +84,15 @@
         this.enabled = enabled;
     }
 
-    /** The label shown while this handle is dragged; null for none. */
+    /**
+     * The label shown while this handle is dragged; null for none. A name given through setName
+     * comes first, otherwise the name of the last applied style.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : styleName;
     }
 
+    /** Names the handle whatever its style says; null falls back to the style's name. */
     public void setName(String name) {
         this.name = name;
     }
